When a web payment check fails for lack of internet, the user is offered to repeat it or close the dialog. Closing it tells the screen that asked for the check nothing: it hears that progress is hidden, then never learns that the check is over. The same happens when there is no activity to show the dialog on. In both cases the screen should get the result it already gets for any other failed check, so it is not left waiting. Repeating the check, and the no-internet dialog shown while sending an order, must behave as they do now.

The contract of `Callback.onResult` says it reports a check that could not be made, with `isSuccess` telling whether the user asks to check again. That wording implies two outcomes for a failed check: asked again, or not asked again. The error handler in `checkPayment` honours this for ordinary errors, where it calls `callback.onResult(false, orderId)` straight away. For a `NoInternetException` it honours only half of it.

In the no-internet branch the handler calls `showNoInternet` with a lambda that runs `callback.onRetry()` and then `callback.onResult(true, orderId)`. The dialog wires that lambda to the repeat button, while the close button is given an empty block. So the choice not to repeat is simply lost. The last thing the callback hears is `onProgressHidden()`, which is a statement about the progress indicator and not about the outcome of the check.

There is a second way to lose the answer. The dialog is opened with `context?.showDialog`, so with no current activity the whole call is skipped. A payment check is a network request, and it can easily fail after the activity has gone away. Then neither button exists, nobody can press anything, and the callback is again left without a result.

Take order "1204". Today, with no connection, the callback receives `onStarted()`, then `onProgressHidden()`, and the dialog appears. Pressing close produces nothing more. With the change the same press produces `onResult(false, "1204")`. With no activity, today's sequence also stops at `onProgressHidden()`; afterwards `onResult(false, "1204")` follows at once. Pressing repeat gives `onRetry()` and then `onResult(true, "1204")` both before and after.

I reuse `onResult(false, …)` and do not add a new step to `Callback`. Its documentation already covers the situation, the other failure branch already delivers it, and a new abstract method would break every object that implements the interface. Both the order details fragment and the order history host start checks with their own callback objects, so keeping the interface as it is means they compile untouched and fall into a path they must already handle.

The remaining question is where the close action goes. The public `showNoInternet(retry)` is also used by the order sending screen, which passes its retry as a trailing lambda. If I appended a second function parameter there, that trailing lambda would bind to the new parameter instead of `retry`, and the call would not compile. I could put an optional parameter in front, but the public method has no need for it: while sending, closing the dialog has nobody to inform. So I move the dialog into a private `showNoInternetDialog(retry, onDeclined)`, and the public method delegates to it with an empty decline block.

Inside that private method I read `context` once into a local value. The null test and the `showDialog` call then work on the same activity, and the compiler can treat it as non-null afterwards. Null means `onDeclined()` runs immediately and the method returns. For the sending screen this is still a no-op, because its decline block is empty, so the skipped dialog remains skipped exactly as before. The title, the repeat button and the close button keep their resources and their order.

Reporting a decline when there is no activity deserves a second thought, since the user has not declined anything. The alternative is to hold the question until an activity returns, but that needs lifecycle tracking that does not belong in a small use case. Reporting false is honest in the sense the contract gives it: the check could not be made and nobody asked to repeat it. It is also what a server error delivers today regardless of whether an activity exists, so callbacks gain no new kind of timing to worry about.

In `checkPayment` I pass both lambdas by name. Two adjacent function arguments of the same type are easy to swap, and swapping these would start a new check when the user closes the dialog. The comments need to follow as well: `onResult` should spell out when false arrives, `onRetry` currently has no description of its place before `onResult`, and `checkPayment` should say what a failed check reports.

One edge stays open. If the dialog can be dismissed with the back button or a tap outside, neither button block probably runs, and the callback would still miss its answer. That depends on how `showDialog` sets up cancelling, which has to be checked separately; I do not want to guess at an option it may not offer. I therefore keep the comments to the close button and the missing activity, and do not promise that every possible dismissal is reported.

A test should drive `checkPayment` with a recording callback and a controller that fails with `NoInternetException`. It should pin three sequences after `onProgressHidden()`: close gives a single `onResult(false, orderId)` and no `onRetry()`; repeat gives `onRetry()` followed by a single `onResult(true, orderId)`; no activity gives a single `onResult(false, orderId)`. A different error should still give only `onResult(false, orderId)`. For `showNoInternet`, closing must not run `retry`, and a missing activity must leave it uncalled too.

@@ -26,7 +26,11 @@
     interface Callback {
         fun onStarted()
 
-        /** The check could not be made; [isSuccess] when the user asks to check again. */
+        /**
+         * The check could not be made; [isSuccess] when the user asks to check again. It is false when
+         * the check failed with an error, when the user closed the no-internet dialog, and when there
+         * was no activity to show that dialog on.
+         */
         fun onResult(isSuccess: Boolean, orderId: String)
 
         fun onProgressHidden()
@@ -37,6 +41,7 @@
         /** The bank asks for a 3-D Secure page. */
         fun on3DSecure(threeDSecure: ThreeDSecure)
 
+        /** The user asks to check again after no internet; [onResult] with true comes right after. */
         fun onRetry()
     }
 
@@ -45,10 +50,7 @@
 
     /** No internet while sending: offers to send again. */
     fun showNoInternet(retry: () -> Unit) {
-        context?.showDialog(title = ResourceUtils.getString(R.string.error_no_internet)) {
-            addButtonRes(R.string.general_repeat) { retry() }
-            addCloseButton { }
-        }
+        showNoInternetDialog(retry = retry, onDeclined = { })
     }
 
     fun showSendError() {
@@ -70,7 +72,12 @@
     /** The payment did not go through: offers to pay again with [payAgain]. */
     fun offerPayAgain(payAgain: () -> Unit) = showNotPaid(payAgain)
 
-    /** Asks the server whether web order [orderId] is paid and shows the answer. */
+    /**
+     * Asks the server whether web order [orderId] is paid and shows the answer.
+     *
+     * A check that fails is reported to [Callback.onResult]. Without internet the user is asked first
+     * whether to check again; closing that dialog is reported like any other failed check.
+     */
     fun checkPayment(tag: String, orderId: String, callback: Callback) {
         val builder = RequestBuilderImpl<SendWebOrderResponse>()
         builder.onStart { callback.onStarted() }
@@ -81,15 +88,34 @@
         builder.onError { error ->
             callback.onProgressHidden()
             if (error is NoInternetException) {
-                showNoInternet {
-                    callback.onRetry()
-                    callback.onResult(true, orderId)
-                }
+                showNoInternetDialog(
+                    retry = {
+                        callback.onRetry()
+                        callback.onResult(true, orderId)
+                    },
+                    onDeclined = { callback.onResult(false, orderId) }
+                )
             } else {
                 callback.onResult(false, orderId)
             }
         }
         controller.execute(CheckWebOrderCommand(orderId), builder, false)
+    }
+
+    /**
+     * Offers to repeat what failed without internet: [retry] runs on the repeat button, [onDeclined] on
+     * the close button, or at once when there is no activity to show the dialog on.
+     */
+    private fun showNoInternetDialog(retry: () -> Unit, onDeclined: () -> Unit) {
+        val activity = context
+        if (activity == null) {
+            onDeclined()
+            return
+        }
+        activity.showDialog(title = ResourceUtils.getString(R.string.error_no_internet)) {
+            addButtonRes(R.string.general_repeat) { retry() }
+            addCloseButton { onDeclined() }
+        }
     }
 
     private fun showNotPaid(payAgain: (() -> Unit)?) {
